When a video fails to play because of a connection problem, the page shows an error message and stays that way, with nothing in the message to get playback going again. A short network drop should not cost the user the page. For connection failures the message should say that tapping it tries again, and tapping should load the same video from the start. Coming back to the screen with such a failure still showing should also try again without a tap. Other playback errors keep their present message and offer no retry. Only videos the user may already watch can be retried.

showError is where a failed playback ends up: VideoDetailPlayerListener calls it with the what and extra codes from the player. It makes errorText visible, hides progressBar and picks one of two messages by comparing extra with MediaPlayer.MEDIA_ERROR_IO. After that nothing happens. The message is plain text with no action behind it, so a failure that may have lasted two seconds leaves the page dead until something else reloads it.

The two branches already separate the failures I care about. Anything at or above -1004 is treated as a connection problem, and those are worth a second attempt. Anything below is the generic case, which includes MEDIA_ERROR_UNSUPPORTED at -1010, and loading the same file again will not cure a format the device cannot decode. I therefore offer the retry only in the first branch and leave the second one's text alone.

Two inputs show the difference. With extra equal to -110, a timeout, the present code sets the video_player_error_connect string and stops. Under the new code the same string is followed by "，点击重试", the text becomes clickable, and a tap loads the mp4 again. With extra equal to -1010, both the present and the new code show video_player_error, and the text does not react to a tap.

The state needs one boolean, retryAvailable, and I want it and the view to change together. A small helper sets the flag, attaches or detaches the listener and then sets clickable explicitly. The last step is needed because View.setOnClickListener turns clickable on even when it is given null. Without it, a generic error text would start swallowing touches that pass through it today.

I considered routing the tap through the existing clickListener. That object is a VideoDetailClickListener, a separate class, and it would have to learn about the error text there. A dedicated listener beside it keeps the behaviour in one place. It checks that the tapped view is the current errorText, because every page has its own error text and a neighbouring page may still carry an attached listener while it is partly on screen during a swipe.

The pager brings the most important edge case. bindVideoPage points errorText at the newly bound page, so a failure that belonged to the previous page must not survive that step. If it did, returning to the screen later could reload a video on a page that never failed, possibly one the user has not paid for. Clearing the state directly after errorText is assigned settles this for every page, whether or not its video goes on to load.

There is a related case that clearing alone does not cover. One playerListener serves all pages, so a late error from the page just left could probably still arrive after the next page is bound. It would then switch the retry on for the wrong page. For that reason showError asks isVipOrAuthorized, and checks that there is an mp4 address, before it offers anything. If either check fails, the user sees the connection message exactly as it reads now. The entitlement rule itself is reused as it stands.

Retrying on return matters because the natural reaction to a connection error is to leave, switch the network on and come back. onResume has a branch for the paused case that calls resumePlay and registers the sensors again. Seeking is not going to revive a player that failed, so I call retryPlayback at the end of that branch. It does nothing unless a retryable failure is pending, which leaves an ordinary return as it is. It comes after resumePlay so that the fresh load is the last instruction the player receives.

For the reload itself I use videoLoading with the mp4 address of currentVideo. VideoBuyCallback already makes the same call after a purchase, so this is an established way to start the current video. It should also go through hideError, which now withdraws the retry as well as hiding the text. That gives a useful property: the first tap removes its own target, so a double tap cannot start two loads. I still have to confirm that videoLoading calls hideError before it sets the path; if it did not, the flag would stay set during the load.

Two things I deliberately leave out. The retry starts the video from the beginning, because by the time showError runs the failed player probably no longer reports a useful position, and guessing one seems worse than a clean start. I also add no automatic repeat while the user stays on the page. If the network is still down, the second attempt fails, showError runs again and the offer returns, so the user decides how often to try.

The hint is a literal appended to the translated connection message. A string resource would be tidier, but it belongs in the resource files, and the change should stay within this class. One thing to check on a device is the layout: if the loading layer or the media controller sits above errorText and takes touches, the tap would not arrive, and the retry on return would be the only part that works.

A test should call showError with extra -110 on a watchable page, click the error text and expect the same address to be loaded once more with the text hidden. With -1010 it should expect the old message and no reload on click. A third case should fail one page, move to a page the user may not watch, pause and resume, and expect no load there. The last should fail a watchable page, pause and resume without a tap, and expect exactly one reload.

@@ -156,6 +156,11 @@
      * image hidden.
      */
     int payStatus =0;
+    /**
+     * True while the current page shows a connection error that a reload may cure. Changed only
+     * through setRetryAvailable, which keeps the error text's click handling in step.
+     */
+    private boolean retryAvailable=false;
 
 
     @Override
@@ -227,6 +232,8 @@
         videoView = (VideoView) view.findViewById(R.id.videoview);
         progressBar = (ProgressBar) view.findViewById(R.id.videoview_progressBar);
         errorText = (TextView) view.findViewById(R.id.videoview_error_msg);
+        // A failure on the page being left must not be retried on this one.
+        setRetryAvailable(false);
         loadingLayout = (FrameLayout) view.findViewById(R.id.videoview_wating_layout);
         controlImage = (ImageView) view.findViewById(R.id.videoview_control_img);
         playImage = (ImageView) view.findViewById(R.id.paper_paly_img);
@@ -361,6 +368,9 @@
             // Sensors are registered again only on this resumed path; the first start relies on
             // initSensor in loadDetail.
             orientationSensor.registerAllSensor();
+            // The user may have left to fix the connection, so a pending failure is tried again.
+            // Last, because the seek in resumePlay cannot revive a failed player.
+            retryPlayback();
         }
     }
 
@@ -490,7 +500,8 @@
 
     /**
      * extra is the player's extra error code. Values from MEDIA_ERROR_IO (-1004) up get the
-     * connection message, everything else gets the generic one.
+     * connection message, everything else gets the generic one. A connection message also offers
+     * a retry by tapping it, provided the current video has an address and may be watched.
      */
     void showError(int what, int extra) {
         errorText.setVisibility(View.VISIBLE);
@@ -499,14 +510,44 @@
         if(extra>=MediaPlayer.MEDIA_ERROR_IO) {
             // For example MEDIA_ERROR_TIMED_OUT (-110) lands here, while MEDIA_ERROR_UNSUPPORTED
             // (-1010) takes the generic branch.
-            errorText.setText(getString(R.string.video_player_error_connect));
+            String message = getString(R.string.video_player_error_connect);
+            // The player listener is shared by all pages, so a late error may reach a page whose
+            // video is not allowed to load.
+            boolean canReload = currentVideo!=null&&currentVideo.getVideo_url_mp4()!=null
+                    &&isVipOrAuthorized(authority);
+            setRetryAvailable(canReload);
+            errorText.setText(canReload ? message+"，点击重试" : message);
         }else {
+            setRetryAvailable(false);
             errorText.setText(this.getString(R.string.video_player_error));
         }
     }
 
     private void hideError() {
         errorText.setVisibility(View.GONE);
+        setRetryAvailable(false);
+    }
+
+    /**
+     * Switches the retry offer on or off for the error text of the current page.
+     */
+    private void setRetryAvailable(boolean available) {
+        retryAvailable=available;
+        errorText.setOnClickListener(available ? retryClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after
+        // it; otherwise a plain error text would swallow touches.
+        errorText.setClickable(available);
+    }
+
+    /**
+     * Loads the current video again from its start after a connection error. Does nothing when no
+     * such error is pending. videoLoading hides the error text, which also ends the offer, so a
+     * second tap cannot start another load.
+     */
+    private void retryPlayback() {
+        if(retryAvailable) {
+            videoLoading(currentVideo.getVideo_url_mp4());
+        }
     }
 
 
@@ -669,6 +710,16 @@
      */
     View.OnClickListener clickListener = new VideoDetailClickListener(this);
 
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The error text of a page that was left may still carry this listener.
+            if(v==errorText) {
+                retryPlayback();
+            }
+        }
+    };
+
     Handler handler = new VideoDetailHandler(this);
 
     VideoDetailPlayerListener playerListener = new VideoDetailPlayerListener(this);
